The tips area of the completed sessions list has only one message: the company has never held a session. When the first page cannot be loaded, that claim can stay on screen and only a passing toast says otherwise. When the last row is deleted, no tips appear at all. The area should tell loading, failed and truly empty apart, and a tap on the failed message should load again. If no rows are left but more exist on the server, the list should start again from its first page. First-page loads must always replace what is listed.

The tips header has one fixed message. initView writes three lines of text into it, saying that the company has not held a session yet and should book its first one, and nothing I can find in the places that handle loading ever changes those words. The code only toggles the visibility of emptyLayout. So the header can say "you have never done this" or say nothing, and those two answers do not cover what really happens on this screen.

The clearest wrong case is a failed load. A response with a non-zero code shows a toast and resets the indicators, and a FailedEvent of type 114 does the same. Neither touches the header. If an earlier answer left the list empty, emptyLayout is already visible, so once the toast fades the screen keeps insisting that no session was ever held, although the program simply does not know.

The second wrong case is the opposite. After a successful load with rows, emptyLayout is set to GONE. When the detail screen reports a deletion, onActivityResult removes the row at curposition and updates the adapter, but leaves the header alone. With one row loaded, deleting it leaves mDataList empty and the header still GONE, so the user looks at a blank list with no explanation.

That deletion has a variant worth handling. hasMoreData may be true at that moment, which means the server holds further sessions. Showing "you have never held a session" would then be false again, just from another direction. The right reaction is to fetch the first page, and to fall back to the tips only when hasMoreData is false.

I want one small state for the header: hidden, loading, empty or failed. A method, showTips, records the state, picks the text and sets the visibility together, so that the words and the visibility can no longer drift apart. The present three sentences stay exactly as they are for the empty state, and they also stay for the case where getCompanyRz() is not 1, because the present code shows the same header there and I have no reason to reword it.

I could instead only swap the text in the two failure branches. That would fix the message but would leave no way to know, on a tap, whether a retry makes sense, and the next successful but empty answer would have to remember to put the old sentences back. An explicit state answers both questions, and it costs little because only the header depends on it.

The requests need the same treatment. The first load, the pull-down and the load-more each build the same getliveroominfo call, and the two pull handlers repeat the whole branch for getCompanyRz() as well. A retry and a reload after deletion would make five copies. I put the call into requestList, with a flag for load-more, so that the loading state is always set just before the request goes out. The arguments sent stay the same: an empty mark for the first page, marktime for the next one.

Gathering the calls also closes a quieter gap. isLoadMore chooses between replacing and appending, yet initData sends its first-page request without setting it. Suppose 10 rows are loaded, a load-more fails, and the view is then built again on the same instance. The flag is still true, so the fresh first page is appended and the list holds 20 rows, 10 of them repeated. With requestList(false) the flag is false before the call, and the same answer gives 10 rows.

There is an overlap to guard against when a deletion empties the list. The footer may still be active, so a load-more can probably fire while the first page is on its way. If that load-more used marktime, its answer could replace the first page with the second. I therefore treat a load-more on an empty list as a first-page request: there is nothing to append to, and two first-page answers in a row give the same list.

The failed state must not appear where nothing was being loaded. I only switch to it when the header is in the loading state. If rows are listed, requestList has hidden the header, so a failed load-more keeps the rows and shows the toast as today. If getCompanyRz() is not 1, the header is in the empty state, and a failure that another screen's request may have caused leaves it there. Whether such events reach this class from elsewhere still has to be checked, but the guard is right either way.

For the tap I use the existing onItemClick, because the header already occupies position 0 there and is filtered out by the position test. In the failed state a tap on it now sends the first-page request; in every other state it still does nothing beyond stopping the indicators. Since requestList moves the header to loading at once, a second quick tap does not send a second request. Data rows keep their mapping to position - 1, so position 3 still opens index 2.

Here is one example from start to end. The list is empty, the user pulls down, and a FailedEvent of type 114 arrives. Under the present lines the toast appears and the header still reads as "no session yet". Under the new lines the header goes to loading on the pull, to failed on the event, and offers a tap to reload. If the reload returns 3 rows, mDataList.size() is 3 and the header is hidden.

Little else is affected. The activity that hosts this screen creates the fragment through its no-argument constructor, and that remains. The toast texts stay, and the failure of type 141 keeps showing only its own. The comments that say a non-zero code only shows a toast, and that a removal never asks the server again, become untrue, so they have to follow the behaviour.

A test should pin down the header after each outcome: a first load that fails by code and by event, a load with no rows, a load with rows, and a failed load-more that leaves the rows in place. It should delete the only row once with hasMoreData false, expecting the old tips and no request, and once with it true, expecting one request with an empty mark. It should also check that a tap on the header sends a request in the failed state only.

@@ -5,7 +5,9 @@
  * results arrive in onEventMainThread. Pagination works like the preview list: pull-down sends an
  * empty mark, load-more sends the stored marktime, and isLoadMore chooses between replacing and
  * appending. Tapping a row opens LivePreachDetailActivity for a result. If it comes back marked as
- * deleted, the remembered row is removed locally without asking the server again.
+ * deleted, the remembered row is removed locally. The server is only asked again when that leaves
+ * the list empty while more sessions exist. The tips header tells loading, failed and empty apart
+ * (see showTips), and tapping it after a failed load asks for the first page again.
  */
 package com.ixneza.ui.enterprise.livepreach;
 
@@ -64,6 +66,27 @@
 	 */
 	private int curposition = -1;
 	
+	/**
+	 * The tips header is hidden, because there are rows to show.
+	 */
+	private static final int TIPS_NONE = 0;
+	/**
+	 * The first page has been requested and there is nothing to show yet.
+	 */
+	private static final int TIPS_LOADING = 1;
+	/**
+	 * There are no completed sessions, or getCompanyRz() is not 1.
+	 */
+	private static final int TIPS_EMPTY = 2;
+	/**
+	 * The first page could not be loaded. Tapping the header tries again.
+	 */
+	private static final int TIPS_FAILED = 3;
+	/**
+	 * What the tips header shows now, one of the TIPS_ values. Only showTips changes it.
+	 */
+	private int tipsState = TIPS_NONE;
+	
 	private String userid;
 	private String companyid;//企业id
 	
@@ -101,9 +124,7 @@
     	tipTxt1 = (TextView) emptyView.findViewById(R.id.tipTxt1);
     	tipTxt2 = (TextView) emptyView.findViewById(R.id.tipTxt2);
     	tipTxt3 = (TextView) emptyView.findViewById(R.id.tipTxt3);
-    	tipTxt1.setText("您的企业还没有职播过哦，快去预约开启你的");
-    	tipTxt2.setText("第一场职播，让更多求职者认识你们。");
-    	tipTxt3.setText("职播在手，招聘无忧！");
+    	// The texts depend on the state of the list, so showTips fills them in.
     	
     	mPullListView = (PullToRefreshListView) mMainView.findViewById(R.id.refreshList);
     	mListView = mPullListView.getRefreshableView();
@@ -124,31 +145,12 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When getCompanyRz() is not 1, no request is sent and no response will arrive, so
-				// the indicators are stopped here straight away.
-				if (XtManager.getInstance().getCompanyRz() == 1){
-					isLoadMore = false;
-	            	HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM, "", true);
-				} else { 
-					emptyLayout.setVisibility(View.VISIBLE);
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.onPullDownRefreshComplete();
-		            mPullListView.setHasMoreData(hasMoreData);
-				}
+				requestList(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (XtManager.getInstance().getCompanyRz() == 1){
-					isLoadMore = true;
-	            	// Load-more passes the stored cursor; pull-down above passes an empty string.
-	            	HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM, marktime, true);
-				} else { 
-					emptyLayout.setVisibility(View.VISIBLE);
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.onPullDownRefreshComplete();
-		            mPullListView.setHasMoreData(hasMoreData);
-				}
+				requestList(true);
 			}
 		});
 		
@@ -159,9 +161,17 @@
 				// spinning.
 				mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
-				// Position 0 is the header and is ignored. Data rows map to position - 1: tapping
-				// position 3 opens mDataList index 2, which needs at least 3 items.
-				if (position != 0 && mDataList != null && mDataList.size() > position - 1){
+				// Position 0 is the tips header. It only reacts after a failed load, when a tap asks
+				// for the first page again.
+				if (position == 0){
+					if (tipsState == TIPS_FAILED){
+						requestList(false);
+					}
+					return;
+				}
+				// Data rows map to position - 1: tapping position 3 opens mDataList index 2, which
+				// needs at least 3 items.
+				if (mDataList != null && mDataList.size() > position - 1){
 					curposition = position - 1;
 					Intent intent = new Intent(mContext, LivePreachDetailActivity.class);
 					intent.putExtra("oid", mDataList.get(curposition).getOid());
@@ -182,14 +192,83 @@
 			if (mResponse != null){
 				companyid = mResponse.getCompanyid();
 			}
-			HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM, "", true);
+			requestList(false);
 		} else {
 			// Without getCompanyRz() equal to 1, the adapter gets an empty list and the tips
 			// header is shown.
 			mDataList.clear();
 			completedAdapter.updateList(mDataList);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			showTips(TIPS_EMPTY);
+		}
+	}
+	
+	/**
+	 * Asks the server for the first page, or for the next one when loadMore is true.
+	 */
+	private void requestList(boolean loadMore){
+		// When getCompanyRz() is not 1, no request is sent and no response will arrive, so the
+		// indicators are stopped here straight away.
+		if (XtManager.getInstance().getCompanyRz() != 1){
+			showTips(TIPS_EMPTY);
+			finishLoading();
+			return;
+		}
+		boolean hasRows = mDataList.size() > 0;
+		// With no rows there is nothing to append to, so load-more starts from the first page too.
+		isLoadMore = loadMore && hasRows;
+		showTips(hasRows ? TIPS_NONE : TIPS_LOADING);
+		// Load-more passes the stored cursor; the first page is asked for with an empty string.
+		HttpImpl.getInstance(mContext).getliveroominfo(userid, 1, userid, "", REQUEST_NUM,
+				isLoadMore ? marktime : "", true);
+	}
+	
+	/**
+	 * Stops both refresh indicators and shows or hides the footer.
+	 */
+	private void finishLoading(){
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+	
+	/**
+	 * Reports a failed list request. The header only changes when it was waiting for the first
+	 * page; rows that are already listed stay as they are.
+	 */
+	private void showLoadFailed(){
+		T.showShort("获取已完成直播记录异常！");
+		if (tipsState == TIPS_LOADING){
+			showTips(TIPS_FAILED);
+		}
+	}
+	
+	/**
+	 * Sets the text and the visibility of the tips header for one of the TIPS_ values.
+	 */
+	private void showTips(int state){
+		tipsState = state;
+		switch (state) {
+		case TIPS_LOADING:
+			setTipsText("正在加载已完成的职播记录，", "请稍候。", "");
+			break;
+		case TIPS_EMPTY:
+			setTipsText("您的企业还没有职播过哦，快去预约开启你的",
+					"第一场职播，让更多求职者认识你们。",
+					"职播在手，招聘无忧！");
+			break;
+		case TIPS_FAILED:
+			setTipsText("没能加载已完成的职播记录。", "点击此处重新加载，", "或者下拉刷新试试。");
+			break;
+		default:
+			break;
+		}
+		emptyLayout.setVisibility(state == TIPS_NONE ? View.GONE : View.VISIBLE);
+	}
+	
+	private void setTipsText(String line1, String line2, String line3){
+		tipTxt1.setText(line1);
+		tipTxt2.setText(line2);
+		tipTxt3.setText(line3);
 	}
 	
 	@Override
@@ -220,19 +299,13 @@
                 	hasMoreData = true;
                 }
             	completedAdapter.updateList(mDataList);
-            	if (mDataList.size() > 0){
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+            	showTips(mDataList.size() > 0 ? TIPS_NONE : TIPS_EMPTY);
 			} else {
-				// A non-zero code only shows a toast. The list and hasMoreData are left unchanged,
-				// and the indicators are still reset below.
-				T.showShort("获取已完成直播记录异常！");
-			}
-			mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(hasMoreData);
+				// A non-zero code shows a toast and, if no rows are listed, the failed tips. The
+				// list and hasMoreData are left unchanged, and the indicators are reset below.
+				showLoadFailed();
+			}
+			finishLoading();
 		}
 		
 		
@@ -240,13 +313,12 @@
 			hideProgressDialog();
             int type = ((FailedEvent) obj).getType();
             switch (type) {
-            // Type 114 shows a toast and resets the indicators. Type 141 only shows a toast, and
-            // any other type changes nothing.
+            // Type 114 is handled like a non-zero code: toast, failed tips if the first page was
+            // awaited, indicators reset. Type 141 only shows a toast, and any other type changes
+            // nothing.
             case 114:
-            	T.showShort("获取已完成直播记录异常！");
-            	mPullListView.onPullUpRefreshComplete();
-                mPullListView.onPullDownRefreshComplete();
-                mPullListView.setHasMoreData(hasMoreData);
+            	showLoadFailed();
+            	finishLoading();
                 break;
             case 141:
             	T.showShort("删除直播记录失败");
@@ -273,10 +345,19 @@
 						boolean isdelete = bundle.getBoolean("isDeleted", false);
 						if (isdelete){
 							// curposition is the row opened by the last click. Removing it locally
-							// avoids fetching the list again.
+							// avoids fetching the list again as long as other rows remain.
 							if (curposition != -1){
 								mDataList.remove(curposition);
 								completedAdapter.updateList(mDataList);
+								if (mDataList.size() == 0){
+									// The last loaded row is gone. Either the server has more
+									// sessions to show, or the tips take the place of the list.
+									if (hasMoreData){
+										requestList(false);
+									} else {
+										showTips(TIPS_EMPTY);
+									}
+								}
 							}
 						}
 					}
